Members can only change chat room notifications one room at a time. Someone in many rooms who wants silence has to tap every row, and each tap brings its own result message. The settings model should accept a single request to switch all rooms of the group on or off. Rooms already in the wanted state are left alone, the first failure stops the rest, and the outcome arrives once through the existing result and error events. The caller must be told when a request is refused because a refresh or another such request is running. Single-room behaviour stays as it is.

The only way to change a notification setting today is putPushAlert, which takes one Chatroom and schedules togglePushAlert 200 ms later. togglePushAlert computes the new state as the opposite of the flag on the object it was handed, sends one putChatroomPush, and onPushAlertUpdated stores the result and informs the listener. Everything in that path is about one room and about flipping, so nobody can say "make all of these quiet".

A caller could loop over the rooms and call putPushAlert on each, but that goes wrong in two ways. Flipping is not the same as setting: a room that is already off would be switched on by a loop meant to silence everything, unless the caller filters first. And each room ends in its own onPushAlertDone, which I know the presenter answers with view.updateUi and a toast text on success. Ten rooms would mean ten list updates and ten messages for one wish.

Take three rooms, A on, B off and C on, and a wish to have all of them off. With the present lines, calling putPushAlert for all three sends off for A, on for B and off for C, and the listener hears three results, one of which says on. With the new method, putAllPushAlert(false) collects A and C, sends off for each, never touches B, and the listener hears onPushAlertDone(true, false) exactly once.

I want the model to own this, because it holds the stored rooms and already knows how to record a confirmed change. The method takes the target state rather than flipping, and compares each stored room's isPushAlertOn with it to decide whether a request is needed. The server call is the same putChatroomPush with the same arguments, so nothing new is asked of the server. The price is one request per differing room, which I accept because I know of no bulk call to use instead.

The requests go out one after another instead of all at once. Sending them together would need a counter for outstanding answers and a rule for merging several failures into one error code. With a chain, the answer to one request decides whether the next is sent, and an Iterator over the collected ids is all the state it needs. It is slower for a long list, but it does not burst the server and its end is unambiguous.

On failure I stop rather than carry on. If the connection is gone, every remaining request would probably fail too, and the user would wait through all of them to learn one thing. In the example, if A succeeds and C fails, A is stored as off, C stays on, and the listener gets onPushAlertDone(false, false) followed by onError with the code from the response. Nothing is rolled back: A really is off on the server, so the list should say so. Trying again then sends only C.

The existing onPushAlertUpdated mixes two jobs that the chain needs separately: recording a confirmed state for a room id, and telling the listener. I split them into applyPushAlert and notifyPushAlertDone and let the single-room path call both in the same order. It still updates the stored room only when code is 0, still reports onPushAlertDone first, and still follows with onError only on failure. The chain calls applyPushAlert after each success and notifyPushAlertDone only at the end.

There has to be a rule for overlapping requests. Two chains with opposite targets would interleave and leave a mixture, so a flag refuses a second one until the first has ended. I also refuse while isSyncing() is true, since the stored rooms are probably being replaced around then and a partial set would silently miss some. A silent refusal would leave a switch on screen showing something untrue, so the method returns false when it declines and true when it accepts. The flag is cleared before the listener is told, so a retry from inside that event is accepted.

I take the ids when the method is called, not after the delay. The synchronising check is made at that same moment, so the list and the check belong together, and a refresh that begins within the 200 ms cannot shrink the list. The delay itself is kept to match the single toggle. It also means that a request with nothing to do still reports success later, on the handler, and never before the method has returned. A single toggle still in flight at that moment can finish with the opposite state. That is a narrow race which I leave alone, because the next request corrects it.

Leaving the screen needs a decision as well. During the first 200 ms, uninit removes the pending callback and nothing is sent, exactly as for a single tap. Once the chain is running I let it finish, because the user asked for all rooms and a silent stop halfway would be worse. The chain does not use the handler, applyPushAlert tolerates the room map being null, and notifyPushAlertDone checks the listener first. The comment in uninit should mention the pending bulk start too.

Existing callers are unaffected, since putPushAlert and the listener events keep their signatures and meaning. I do not add a query for "are all rooms on", because the presenter already passes getItems() to the view and can work that out from the list. Wiring a switch into the screen is separate work, and until then the new method simply has no caller.

A test should pin the mixed case above: requests only for the differing rooms, one result event, and both rooms stored as off. A second should make the second request fail and check that a third is never sent, that the first room keeps its new state, and that onError comes once after onPushAlertDone. Further cases are an empty or already matching list, which must report success without any request, a second call during a chain, which must return false, and a single toggle on success and failure, to guard the split.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,11 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * @brief 모든 채팅방 알림 일괄 설정 진행 여부
+	 */
+	private boolean updatingAll = false;
+
+	/**
 	 * @brief 생성자
 	 * @param context 컨텍스트 정보
 	 */
@@ -87,7 +93,7 @@
 	@Override
 	public void uninit() {
 		if (handler != null) {
-			// Drops pending delayed toggles and find notices so they do not run after uninit.
+			// Drops pending delayed toggles, bulk starts and find notices so they do not run after uninit.
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
@@ -161,6 +167,29 @@
 	}
 
 	/**
+	 * @brief 모든 채팅방 알림 일괄 설정
+	 * - 상태가 다른 채팅방만 차례로 요청하고, 결과는 한 번만 통보한다.
+	 * @param on 켜는 경우 true 아니면 false
+	 * @return 요청을 받아들이면 true, 동기화 또는 다른 일괄 설정 중이면 false
+	 */
+	public boolean putAllPushAlert(final boolean on) {
+		if (updatingAll || isSyncing()) return false;
+		updatingAll = true;
+
+		// The ids are taken now, so a refresh that starts during the delay cannot shrink the list.
+		final List<String> roomIds = new ArrayList<>();
+		for (Chatroom chatroom : chatrooms.values()) {
+			if (chatroom.isPushAlertOn() != on) {
+				roomIds.add(chatroom._id);
+			}
+		}
+
+		final Iterator<String> iterator = roomIds.iterator();
+		handler.postDelayed(() -> putNextPushAlert(iterator, on), 200);
+		return true;
+	}
+
+	/**
 	 * @brief 모든 채팅방 정보 동기화
 	 * - 결과는 콜백을 통해 애플리케이션으로 전달된다.
 	 * @details
@@ -238,13 +267,31 @@
 		if (code == 0) {
 			// The passed chatroom may be a clone from getItems(), so the stored entry is looked up
 			// by id and updated only on success.
-			final Map<String, Chatroom> rooms = chatrooms;
-			Chatroom findChatroom = rooms != null ? rooms.get(chatroom._id) : null;
-			if (findChatroom != null) {
-				findChatroom.setPushAlert(on);
-			}
-		}
-
+			applyPushAlert(chatroom._id, on);
+		}
+		notifyPushAlertDone(on, code, obj);
+	}
+
+	/**
+	 * @brief 저장된 채팅방 정보에 알림 상태 반영
+	 * @param roomId 채팅방 아이디
+	 * @param on 설정한 알림 상태
+	 */
+	private void applyPushAlert(final String roomId, final boolean on) {
+		final Map<String, Chatroom> rooms = chatrooms;
+		Chatroom findChatroom = rooms != null ? rooms.get(roomId) : null;
+		if (findChatroom != null) {
+			findChatroom.setPushAlert(on);
+		}
+	}
+
+	/**
+	 * @brief 알림 설정 결과 통보
+	 * @param on 설정한 알림 상태
+	 * @param code 처리 응답 결과
+	 * @param obj 응답 결과 데이터
+	 */
+	private void notifyPushAlertDone(final boolean on, final int code, final Object obj) {
 		if (getListener() != null) {
 			// onPushAlertDone always comes first; onError follows only on failure.
 			getListener().onPushAlertDone(code == 0, on);
@@ -355,6 +402,32 @@
 		final boolean on = !chatroom.isPushAlertOn();
 		ApiClient.getInstance()
 						.putChatroomPush(chatroom._id, on, (code, obj) -> onPushAlertUpdated(chatroom, on, code, obj));
+	}
+
+	/**
+	 * @brief 일괄 설정의 다음 채팅방 요청
+	 * - 남은 채팅방이 없거나 요청이 실패하면 종료하고 결과를 통보한다.
+	 * @param roomIds 남은 채팅방 아이디
+	 * @param on 설정할 알림 상태
+	 */
+	private void putNextPushAlert(final Iterator<String> roomIds, final boolean on) {
+		if (!roomIds.hasNext()) {
+			updatingAll = false;
+			notifyPushAlertDone(on, 0, null);
+			return;
+		}
+
+		final String roomId = roomIds.next();
+		ApiClient.getInstance()
+						.putChatroomPush(roomId, on, (code, obj) -> {
+							if (code != 0) {
+								updatingAll = false;
+								notifyPushAlertDone(on, code, obj);
+								return;
+							}
+							applyPushAlert(roomId, on);
+							putNextPushAlert(roomIds, on);
+						});
 	}
 
 	/**
